Registering an activity for the inner-screen tip only works for that exact class. An activity that extends a registered one never gets the tip, so each concrete screen has to be listed by hand, and that breaks easily. Registration also cannot be undone, and registering a class twice stores it twice. Registration should cover a class together with its subclasses. It should be possible to unregister a class cleanly, and repeated registration should not add duplicate entries. Nothing else about when the inner or outer tip appears should change.

Today `showInnerScreenTip` decides whether an activity gets the inner-screen overlay with `innerScreenActivities.contains(activity.getClass())`. That is an exact class comparison. The field comment already says so: a subclass of a registered activity does not match. In practice activities are often built on a shared base class. Registering the base therefore does nothing for the screens users actually see, and every concrete subclass has to be added one by one. Forgetting one fails silently. The activity simply shows no inner tip, or it falls through to the outer tip in `refreshTip`.

The registration side has two smaller gaps. `addInnerScreenActivity` appends blindly, so calling it twice for the same class leaves two entries. The comment notes that `contains` still copes, but the list keeps growing if setup code runs more than once. There is also no counterpart for taking a class back out, except reaching into the public list and removing entries by hand, which would leave any duplicates behind.

I want matching to walk the class hierarchy. A new static query takes a class and checks it and each superclass in turn against the list, stopping when `getSuperclass()` returns null. I considered using `isAssignableFrom` over every list entry instead. Walking the chain keeps the list as the single source of truth and does at most one `contains` lookup per class in the chain, the class itself included. It also reads naturally as "this class or one of its parents is registered". The query is public and static, like `isFoldScreenUnfolded`, so other code can ask the same question the handler asks. I name it `matchesInnerScreenActivity` so it does not read like the local boolean inside `showInnerScreenTip`.

The existing condition in `showInnerScreenTip` keeps its second half, `!MiuiUtil.isFoldScreenFolded(activity)`, unchanged. The comment above it, about not checking for a fold-screen device, stays true, and I am deliberately not changing that behaviour here. Only the first operand of the `&&` changes from the exact `contains` to the hierarchy query. The debug message and the `TipViewHelper.showTipView(activity, R.drawable.M2)` call stay as they are.

Here is an example. Suppose a base verification activity is registered and a login activity extends it, and the device is unfolded. Under the present lines, `contains(LoginActivity.class)` is false, so `showInnerScreenTip` returns false. `refreshTip` then tries the outer tip, which requires the device to be folded, so nothing is shown. Under the new lines the walk reaches the base class, the query returns true, and the M2 overlay appears. On a folded device the result is false either way, because the folded check still gates it. The outer-tip path behaves exactly as before for that activity.

For registration, `addInnerScreenActivity` returns early when the class is already in the list. Calling it twice with the same class now leaves one entry where it leaves two today. A new `removeInnerScreenActivity` calls `List.remove(Object)` in a loop until it returns false. That also clears duplicates that code may have put straight into the public list. It reports whether anything was removed. Removing a base class stops its subclasses from matching through it. A subclass that is registered itself, or that has another registered ancestor, still matches, and the method comment says so.

I keep `innerScreenActivities` public, with the same type and initial value, because other code may touch it directly. It can still hold duplicates or a null entry if someone writes to it directly. `contains` and the walk tolerate both, so I don't add guards there. Registering `Activity.class` itself would now make every activity match. That follows from the new semantics and is what a caller registering the root class would expect. The field comment and the file's header comment both describe exact-class matching or imply it, so I rewrite them to say that subclasses are covered and that registration is deduplicated.

The known callers only use `isFoldScreenUnfolded` and the no-argument constructor. Neither changes, so they compile and behave as before. The handler is still created once and added to the window-change listeners, and its per-instance methods keep their signatures. The only difference a caller notices is wider matching plus the new remove and query methods.

A test should pin a few things. A subclass of a registered class matches, and an unrelated class does not. Adding the same class twice leaves the list size at one. Removing returns true once and false the second time, and it clears an entry that was duplicated by writing straight to the list. After removing a base class, a separately registered subclass still matches. `showInnerScreenTip` itself is harder to test without a device, but the query covers the logic it now depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows or clears a full-window tip overlay each time an activity is created or resumed on a
- * fold-screen device. A static list names the activity classes that get the inner-screen tip while
- * the device is not folded, and every instance shares that list. Otherwise an outer-screen tip
+ * fold-screen device. A static list names the activity classes that, along with their subclasses,
+ * get the inner-screen tip while the device is not folded, and every instance shares that list.
+ * Otherwise an outer-screen tip
  * appears when the device is folded and the activity is not in a normal window. Any earlier
  * overlay is removed first, so refreshTip leaves at most one of its tips on a window.
  */
@@ -21,16 +22,40 @@
 public class FoldScreenTipHandler implements ActivityTipListener {
 
     /**
-     * Matched by exact class in showInnerScreenTip, so a subclass of a registered activity does
-     * not match. Adding a class twice stores a duplicate entry, which contains still handles.
+     * Activity classes that get the inner-screen tip while the device is not folded. A registered
+     * class also covers its subclasses, so an activity extending a registered one gets the same
+     * tip. addInnerScreenActivity keeps each class at most once; removeInnerScreenActivity takes a
+     * class out again.
      */
     public static List<Class<? extends Activity>> innerScreenActivities = new ArrayList<>();
     
     public FoldScreenTipHandler() {
     }
     
+    /**
+     * Registers cls for the inner-screen tip. Registering a class that is already present does
+     * nothing, so repeated calls from setup code do not pile up entries.
+     */
     public static void addInnerScreenActivity(Class<? extends Activity> cls) {
+        if (innerScreenActivities.contains(cls)) {
+            return;
+        }
         innerScreenActivities.add(cls);
+    }
+
+    /**
+     * Unregisters cls, including duplicate entries put straight into innerScreenActivities.
+     * Subclasses no longer match through cls afterwards, but still match if they or another
+     * ancestor are registered themselves.
+     *
+     * @return true if cls was registered
+     */
+    public static boolean removeInnerScreenActivity(Class<? extends Activity> cls) {
+        boolean removed = false;
+        while (innerScreenActivities.remove(cls)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -38,6 +63,18 @@
      */
     public static boolean isFoldScreenUnfolded(Activity activity) {
         return MiuiUtil.isFoldScreen() && !MiuiUtil.isFoldScreenFolded(activity);
+    }
+
+    /**
+     * True if cls or one of its superclasses is registered for the inner-screen tip.
+     */
+    public static boolean matchesInnerScreenActivity(Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            if (innerScreenActivities.contains(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,7 +90,7 @@
     public final boolean showInnerScreenTip(Activity activity) {
         // Unlike isFoldScreenUnfolded, this does not check that the device is a fold screen; it
         // relies only on the folded state.
-        boolean isInnerScreenActivity = innerScreenActivities.contains(activity.getClass()) && !MiuiUtil.isFoldScreenFolded(activity);
+        boolean isInnerScreenActivity = matchesInnerScreenActivity(activity.getClass()) && !MiuiUtil.isFoldScreenFolded(activity);
         WindowChangeAspect.debug("showInnerScreenTip=" + isInnerScreenActivity);
         if (isInnerScreenActivity) {
             TipViewHelper.showTipView(activity, R.drawable.M2);
